In the transfer API class, every method that returns a typed model repeats the same response-reading code: the shared Jackson mapper, the asserted body stream and an anonymous `TypeReference` naming the model already given in the return type. The only explanation of that code sits inside `calculateBeyondFee`, where readers of the other methods will miss it.

Please have the response parsing written and explained once, so that each of these methods shows just its request and its model. Method names, parameters, return types, paths, timeouts and the behaviour on a missing body must stay as they are.

Eight methods here return a model: `calculateBeyondFee`, `externalAccountInquiry`, `externalTransferInquiry`, `fetchIneligibleSuffixes`, `inquiry`, `performCreditCard`, `performLocal` and `scheduledTransferInquiry`. Each passes `tortanix.execute` a lambda that calls `JsonMapperHolder.mapper.readValue` on `it.body!!.byteStream()` with an anonymous `TypeReference` subclass. The eight lambdas differ only in the type argument, and that type already stands in the declared return type, as in `Try<BeyondFeeResponse, TortanixError>`.

The compiler keeps the two mentions of the model consistent, so this is not a hidden bug. The cost is in reading and upkeep. The `object : TypeReference<...>() {}` expression is the Java way to carry a generic type to runtime, and it hides the part that matters, which is the path and the options of each request. The reason for the `!!` and for the anonymous subclass is explained only in `calculateBeyondFee`. Any future change to how a body is read would have to be repeated eight times.

Kotlin has a direct tool for this: an inline function with a reified type parameter. I add a private `executeForJson` that takes a `TortanixRequest`, calls `tortanix.execute`, and parses the body into `T`. Because the function is inlined, the `TypeReference<T>` inside it is generated at each call site with the concrete model, so Jackson receives the same type information as today. A plain generic function would not do, because `T` would be erased and Jackson would have no concrete model to build.

I considered a smaller helper that only parses the stream, leaving `tortanix.execute` and a one-line lambda in each method. That would still repeat `it.body!!.byteStream()` eight times, and the assertion is precisely the part that deserves a single explanation. I also considered passing a `Class` such as `BeyondFeeResponse::class.java`, but that form cannot express a parameterised model, whereas `TypeReference` can. Wrapping the whole call keeps `TypeReference` and reduces every method to one expression.

For `calculateBeyondFee("12.50")`, the present code sends a GET for the segments `transfers`, `beyond` and `calculateFee` with `amount` set to `12.50`, then reads the body as a `BeyondFeeResponse`. With the helper, the same request expression is passed in, and `T` is inferred as `BeyondFeeResponse` from the declared return type, so the request and the resulting type are identical. Likewise, `inquiry()` still builds its GET for `transfers` and `inquiry` with `withTimeout(TransfersTimeout)`, because the timeout is part of the request and not of the parsing.

The edge case to protect is a response without a body. Today the `!!` throws a `NullPointerException` inside the lambda that `execute` receives. In `executeForJson` the assertion is still inside that lambda, so the exception is raised at the same point and `execute` treats it exactly as before. Moving the assertion outside the lambda could change how the failure reaches callers, so I keep it there. I bound `T` by `Any` because all eight models are non-null types.

Nothing changes for callers. The view models call methods such as `calculateBeyondFee(amount)` and `externalAccountInquiry().successOrNull()`, and those signatures and result types stay the same. The helper is private, so it does not widen the class's surface, and no import changes because `TypeReference` and `JsonMapperHolder` are still used. The methods that pass an empty lambda have no body to parse, so they keep calling `tortanix.execute` directly. The comment at the top of the file describes how requests and lambdas reach `execute`, so it should now mention the helper, and the explanation from `calculateBeyondFee` moves to the helper's own comment.

A test should pin down the two things that inlining could plausibly disturb. One is that two methods with different models, for example `performLocal` and `performCreditCard`, each return an instance of their own response class and not a generic map. The other is that a response with no body gives the same outcome as it does now. Checking the `amount` parameter and the timeout on `externalTransferInquiry` would also confirm that requests pass through the helper untouched.

@@ -2,8 +2,9 @@
  * Wraps the server's transfer and linked external account endpoints as suspend calls on a
  * TortanixEngine. Each method builds a TortanixRequest from path segments and may add a body,
  * query parameters or a longer timeout. It then passes the request to execute along with a lambda
- * that reads the response. Inquiry methods parse the body with the shared Jackson mapper into a
- * typed model. Command methods pass an empty lambda, so nothing is read from their response. The
+ * that reads the response. Methods that return a model do this through executeForJson, which parses
+ * the body with the shared Jackson mapper. Command methods pass an empty lambda, so nothing is read
+ * from their response. The
  * class keeps no state beyond the engine and a constant, so its methods need no particular call
  * order.
  */
@@ -64,15 +65,10 @@
      * example, "12.50" is sent as amount=12.50, with no numeric rounding or reformatting on the
      * way.
      */
-    suspend fun calculateBeyondFee(transactionAmount: String): Try<BeyondFeeResponse, TortanixError> = tortanix.execute(
+    suspend fun calculateBeyondFee(transactionAmount: String): Try<BeyondFeeResponse, TortanixError> = executeForJson(
         TortanixRequest.get("transfers", "beyond", "calculateFee")
             .withQueryParams("amount" to transactionAmount),
-    ) {
-        // The !! throws inside the lambda if the response has no body. The anonymous TypeReference
-        // subclass keeps the generic type so that Jackson can build a BeyondFeeResponse from the
-        // byte stream.
-        JsonMapperHolder.mapper.readValue(it.body!!.byteStream(), object : TypeReference<BeyondFeeResponse>() {})
-    }
+    )
 
     /**
      * Only the id is sent, wrapped in CreateVerificationAmountsForDebitOnlyExternalRequest and
@@ -120,31 +116,28 @@
      */
     suspend fun editScheduledTransfer(request: EditScheduledTransferRequest) = tortanix.execute(TortanixRequest.post("transfers", "scheduled", request.id).withBody(request)) {}
 
-    suspend fun externalAccountInquiry(): Try<ExternalAccountInquiryResponse, TortanixError> = tortanix.execute(
-        TortanixRequest.get("foreign-accounts"),
-    ) {
-        JsonMapperHolder.mapper.readValue(it.body!!.byteStream(), object : TypeReference<ExternalAccountInquiryResponse>() {})
+    /**
+     * Executes the request and parses the response body into T with the shared Jackson mapper. The
+     * !! throws inside the lambda if the response has no body. T is reified, so the anonymous
+     * TypeReference subclass keeps the full generic type for Jackson.
+     */
+    private suspend inline fun <reified T : Any> executeForJson(request: TortanixRequest): Try<T, TortanixError> = tortanix.execute(request) {
+        JsonMapperHolder.mapper.readValue(it.body!!.byteStream(), object : TypeReference<T>() {})
     }
+
+    suspend fun externalAccountInquiry(): Try<ExternalAccountInquiryResponse, TortanixError> = executeForJson(TortanixRequest.get("foreign-accounts"))
 
     /**
      * This GET uses TransfersTimeout, while externalAccountInquiry above uses the engine default.
      */
-    suspend fun externalTransferInquiry(): Try<ExternalTransferInquiryResponse, TortanixError> = tortanix.execute(TortanixRequest.get("ach-transfers").withTimeout(TransfersTimeout)) {
-        JsonMapperHolder.mapper.readValue(it.body!!.byteStream(), object : TypeReference<ExternalTransferInquiryResponse>() {})
-    }
+    suspend fun externalTransferInquiry(): Try<ExternalTransferInquiryResponse, TortanixError> = executeForJson(TortanixRequest.get("ach-transfers").withTimeout(TransfersTimeout))
 
-    suspend fun fetchIneligibleSuffixes(): Try<IneligibleTransferSuffixResponse, TortanixError> = tortanix.execute(
-        TortanixRequest.get("transfers", "ineligible"),
-    ) {
-        JsonMapperHolder.mapper.readValue(it.body!!.byteStream(), object : TypeReference<IneligibleTransferSuffixResponse>() {})
-    }
+    suspend fun fetchIneligibleSuffixes(): Try<IneligibleTransferSuffixResponse, TortanixError> = executeForJson(TortanixRequest.get("transfers", "ineligible"))
 
     /**
      * The general transfer inquiry is the other call given the 40-second timeout.
      */
-    suspend fun inquiry(): Try<TransferInquiryResponse, TortanixError> = tortanix.execute(TortanixRequest.get("transfers", "inquiry").withTimeout(TransfersTimeout)) {
-        JsonMapperHolder.mapper.readValue(it.body!!.byteStream(), object : TypeReference<TransferInquiryResponse>() {})
-    }
+    suspend fun inquiry(): Try<TransferInquiryResponse, TortanixError> = executeForJson(TortanixRequest.get("transfers", "inquiry").withTimeout(TransfersTimeout))
 
     /**
      * The transfer is posted without reading any response, and calculateBeyondFee is a separate
@@ -155,15 +148,11 @@
     /**
      * Of the posts under transfers, only this one and performLocal parse a response body.
      */
-    suspend fun performCreditCard(request: CreditCardTransferRequest): Try<CreditCardTransferResponse, TortanixError> = tortanix.execute(TortanixRequest.post("transfers", "credit-card").withBody(request)) {
-        JsonMapperHolder.mapper.readValue(it.body!!.byteStream(), object : TypeReference<CreditCardTransferResponse>() {})
-    }
+    suspend fun performCreditCard(request: CreditCardTransferRequest): Try<CreditCardTransferResponse, TortanixError> = executeForJson(TortanixRequest.post("transfers", "credit-card").withBody(request))
 
     suspend fun performFromExternal(request: FromExternalTransferRequest) = tortanix.execute(TortanixRequest.post("transfers", "from-external").withBody(request)) {}
 
-    suspend fun performLocal(request: LocalTransferRequest): Try<LocalTransferResponse, TortanixError> = tortanix.execute(TortanixRequest.post("transfers", "local").withBody(request)) {
-        JsonMapperHolder.mapper.readValue(it.body!!.byteStream(), object : TypeReference<LocalTransferResponse>() {})
-    }
+    suspend fun performLocal(request: LocalTransferRequest): Try<LocalTransferResponse, TortanixError> = executeForJson(TortanixRequest.post("transfers", "local").withBody(request))
 
     /**
      * Created under local-scheduled, but later read, edited and deleted under transfers/scheduled.
@@ -172,9 +161,7 @@
 
     suspend fun performToExternal(request: ToExternalTransferRequest) = tortanix.execute(TortanixRequest.post("transfers", "to-external").withBody(request)) {}
 
-    suspend fun scheduledTransferInquiry(): Try<ScheduledTransfersResponse, TortanixError> = tortanix.execute(TortanixRequest.get("transfers", "scheduled")) {
-        JsonMapperHolder.mapper.readValue(it.body!!.byteStream(), object : TypeReference<ScheduledTransfersResponse>() {})
-    }
+    suspend fun scheduledTransferInquiry(): Try<ScheduledTransfersResponse, TortanixError> = executeForJson(TortanixRequest.get("transfers", "scheduled"))
 
     /**
      * The only PUT in this class. The two amounts are BigDecimal, so values such as 0.07 and 0.32
